An application that wants to treat HTTP requests differently by type, for example to show a switch per request type or to fill a table of per-type settings, has no way to ask RequestType which types exist. It has to write the list by hand, and that list goes stale when a type is added. It also has to know for itself that the generic and unknown types do not describe a particular kind of request. Please let callers go through all request types in a predictable order and tell those two apart from the rest. Existing types and conversions must keep working unchanged.

RequestType is a sealed class whose types are singleton objects, each constructed with its core counterpart. That suits a when expression, because the compiler knows the full set. It does not help code that needs the set at run time. An enum would provide a list of its constants, but a sealed class provides none, and the class has no member that returns one. Its only property, coreRequestType, is internal, so an application cannot build the list from the core side either.

The second gap concerns meaning. Request is documented as a generic request and Unknown as an unknown one, so neither tells an application what is being fetched. A settings screen would probably offer a switch for tile requests, but hardly one for unknown requests. Today the only way to leave those two out is to compare against both objects by name, and every caller has to repeat that knowledge.

I want one public list on the class and one public Boolean on each type. The list goes in a companion object as entries, a name that Kotlin users already know from enums. The Boolean is isSpecific, which is true when the type names a particular kind of request. Two separate lists would also work, but a property answers the question for a single RequestType that a caller already holds, and filtering entries by it gives the shorter list in one expression.

I pass isSpecific through the constructor with a default of true, and only Request and Unknown override it. The fact then stands next to the object it describes, and the other declarations keep compiling as they are. The cost is that a future type counts as specific unless its author says otherwise. I accept that, because a new type normally names a new kind of request. A getter comparing this with Request and Unknown would give the same results, but it would keep the exception away from the two declarations it concerns.

The main trap is initialization order. Suppose entries were a plain eager property of the companion and the first thing a program touches is RequestType.LoadRequest. Initializing LoadRequest first initializes its superclass RequestType, and that would build the list while the LoadRequest instance is not yet assigned. The first element would then be null in a list whose type says it cannot be, and the failure would depend on which object was used first. With by lazy, initializing RequestType only creates the delegate and touches none of the objects. The list is built on the first read of entries, when each object can be initialized normally. The default lazy mode is synchronized, so a first read from several threads is safe too.

I considered building the list from the core values by running each one through Factory.convertToPublic. That would follow the core side automatically, but it would make the order of a public list depend on the order of an internal type, and it would rely on CoreRequestType offering its values as a collection, which still has to be checked. An explicit list keeps the order under the control of this class. Its weakness is that the compiler does not notice a missing element. The when in convertToPublic has no else branch, so a new core value already stops compilation there. That is the place where the author of a new type is certain to look, so I extend the comment at that point to say that entries needs the new type as well.

As a concrete case, take CoreRequestType.TILEREQUEST. Today convertToPublic returns TileRequest for it, and the caller can learn nothing more from the public class than which object it is. Afterwards the same call still returns TileRequest, and its isSpecific is true. For CoreRequestType.REQUEST the result is still Request, now with isSpecific false. Reading RequestType.entries yields eleven elements, starting with LoadRequest and ending with Unknown, and filtering them by isSpecific leaves nine.

Request and Unknown both report false, but that does not make them interchangeable. They remain different objects with different core types, so code that cares about the difference must still compare against the object itself. The documentation of isSpecific therefore names both and says why each one is false.

For existing callers nothing changes in what they get. The conversion keeps its branches, and no type is renamed or gains a new supertype, so an exhaustive when over RequestType stays exhaustive. The additions a caller can notice are the companion with entries and the isSpecific property. I also state in the documentation that later releases may add types, so that nobody stores a position in the list as a setting.

A test should pin down that entries holds each type exactly once in the documented order, and that exactly Request and Unknown have isSpecific false. It should also convert the coreRequestType of every element back through convertToPublic and expect the same object, which checks the one-to-one mapping for each listed type. The initialization case deserves its own test, run in a fresh JVM, that touches RequestType.LoadRequest before entries and then asserts that the list contains no null. In a shared process, an earlier test could initialize the classes in a harmless order and hide the problem.

@@ -4,8 +4,19 @@
 
 /**
  * The HTTP request type.
+ *
+ * Use [RequestType.entries] to go through every request type, and [isSpecific] to tell the types
+ * that name a particular kind of request from [Request] and [Unknown].
  */
-public sealed class RequestType(internal val coreRequestType: CoreRequestType) {
+public sealed class RequestType(
+    internal val coreRequestType: CoreRequestType,
+    /**
+     * True if this type names a particular kind of request, such as a tile or an image request.
+     * False for [Request], which is generic, and for [Unknown], which says nothing about the
+     * request.
+     */
+    public val isSpecific: Boolean = true
+) {
     /**
      * The request type is a load request.
      */
@@ -54,12 +65,12 @@
     /**
      * The request type is a generic request.
      */
-    public object Request : RequestType(CoreRequestType.REQUEST)
+    public object Request : RequestType(CoreRequestType.REQUEST, isSpecific = false)
 
     /**
      * The request type is unknown.
      */
-    public object Unknown : RequestType(CoreRequestType.UNKNOWN)
+    public object Unknown : RequestType(CoreRequestType.UNKNOWN, isSpecific = false)
 
     /**
      * Converts core request types into the public singletons, and each object's coreRequestType
@@ -68,7 +79,8 @@
     internal object Factory {
         fun convertToPublic(coreRequestType: CoreRequestType): RequestType {
             // With no else branch, adding a CoreRequestType value breaks compilation here until it
-            // is mapped, rather than falling back to Unknown.
+            // is mapped, rather than falling back to Unknown. The compiler does not check the list in
+            // RequestType.entries, so a new type must be added there by hand as well.
             return when (coreRequestType) {
                 CoreRequestType.LOADREQUEST -> LoadRequest
                 CoreRequestType.TILEREQUEST -> TileRequest
@@ -86,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Gives access to the request types as a collection.
+     */
+    public companion object {
+        /**
+         * Every request type exactly once, in the order in which the types are declared.
+         *
+         * Later releases may add types, so do not store a position in this list.
+         */
+        public val entries: List<RequestType> by lazy {
+            // This must stay lazy. Initializing any of these objects first initializes RequestType,
+            // so an eager list would be built before that object's instance is assigned and would
+            // contain null in its place.
+            listOf(
+                LoadRequest,
+                TileRequest,
+                ImageRequest,
+                JobRequest,
+                FileRequest,
+                SceneRequest,
+                ServiceRequest,
+                RasterRequest,
+                JsonRequest,
+                Request,
+                Unknown
+            )
+        }
+    }
 }
